Lowering the limit on a size-limited ordered list has no visible effect until another object happens to be added. Until then the list keeps more children than its limit allows, and listeners hear of no removals. Callers need a way to set a new limit that takes effect at once, with the usual removal events. Existing calls that set the limit must keep their deferred behaviour.

Today setMaxListSize only stores the number. Its own comment says that the new limit takes effect at the next add, and the class comment ties eviction to adds alone. So after the limit is lowered, getMaxListSize and the real number of children can disagree for as long as nothing arrives. On a quiet system that could be a long time, and whoever lowered the limit has no means of closing the gap short of adding something or removing children one by one.

Take a list holding 5 children whose limit goes from 5 to 3. Under the present setter, maxSize becomes 3, all 5 children stay and no event is sent. With an immediate variant, the same call stores 3, evicts the two children lowest in comparator order and announces each one as removed, leaving 3. If the limit goes from 5 to 10 instead, both ways store 10 and evict nothing.

The obvious shortcut is to make setMaxListSize itself trim, but I don't want that. ControlCenterProxy already calls it with maxOpenAlerts and maxDeletedAlerts, and code there compares a child count for equality with getMaxListSize. A setter that suddenly evicts and broadcasts would change what those callers get. A separate method, applyMaxListSize, leaves the deferral in place and lets a caller opt in. The comment in the setter should point to it, and the class comment has to stop saying that only adds evict.

For the eviction itself I reuse trimList, so that events and any clean-up of evicted objects match what an add does; a second removal loop could drift from it. The list has to be sorted before trimming, because eviction takes from the front and the front must hold the lowest objects. The children are probably in order already, but a bulk replacement or a change inside a child might have disturbed that, so I sort again when something is going to be evicted. When everything fits, I skip both the sort and the trim. The limit is stored and the trim runs under childLock, so that an add, which probably takes the same lock, cannot slip in between. Listeners are therefore called with the lock held, which I expect is also true of evictions during an add; that is worth checking.

A limit of 0 is legitimate and empties the list. A negative one can never be met: trimming towards it would empty the list and then reach for a first element that isn't there. The new method therefore rejects it with an IllegalArgumentException before touching the limit or the children. The plain setter goes on accepting any number. A test should pin down the 5 to 3 case, including which two children go and that there is one removal event for each. It should also cover raising the limit with no events, a limit of 0, a negative value leaving limit and children as they were, and setMaxListSize still evicting nothing by itself.

@@ -1,7 +1,8 @@
 /*
- * Ordered list that re-sorts by its comparator after every add or remove. On each add, it drops
- * children from the front until at most maxSize remain and announces each eviction as a removal
- * event. An added object gets its added event only if it survives the trim.
+ * Ordered list that re-sorts by its comparator after every add or remove. On each add, and when a
+ * new limit is set through applyMaxListSize, it drops children from the front until at most maxSize
+ * remain and announces each eviction as a removal event. An added object gets its added event only
+ * if it survives the trim.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -60,7 +61,31 @@
    public void setMaxListSize(int maxSize)
    {
 	   // A new limit is not applied immediately; it takes effect at the next add.
+	   // Use applyMaxListSize to evict the surplus at once.
 	   this.maxSize = maxSize;
+   }
+
+   /**
+    * Sets a new limit and applies it at once. If the list holds more than maxSize children, the
+    * ones lowest in comparator order are evicted just as an add would evict them, each with its
+    * own removal event.
+    *
+    * @throws IllegalArgumentException if maxSize is negative; limit and children stay as they were
+    */
+   public void applyMaxListSize(int maxSize)
+   {
+      if (maxSize < 0)
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+      synchronized(childLock) {
+         this.maxSize = maxSize;
+
+         if (getChildren().size() > maxSize) {
+            // Sort first, as add does, so that the lowest objects are at the front.
+            sortBy(comparator);
+            trimList(getChildren(), maxSize);
+         }
+      }
    }
 
    public int getMaxListSize()
